The refer-and-earn card on the landing page only ever shows the first entry it receives. The landing-page segment can be configured with several refer-and-earn entries, each with its own title, two descriptions and button text, but every entry after the first is silently ignored. We want the card to show each supplied entry in turn, changing every few seconds and looping back to the first. It should stop when the card leaves the screen and resume when it returns. A single entry should behave exactly as today. The button's tap behaviour must not change.

Today updateDataSet reads segmentColumnDetails.get(0) four times and pushes its title, description, description2 and button text into the four views. Nothing else in the list is ever looked at, and the list itself is not kept, so the view has no way to show anything other than that first entry. Whoever configures the segment with several entries gets one card and no sign that the rest were dropped. The class header comment and the Javadoc both state the "first entry only" behaviour outright, so this is a known limit rather than an accident. It is still the obvious next thing to lift.

The layout has a single title, two descriptions and one button, and I am only changing this class. So I cannot add paging dots or swipe controls. The natural fit is a timed rotation inside the existing views. I will keep a copy of the entries, track the current index, and post a Runnable that advances the index, rebinds the views and posts itself again. The View methods postDelayed and removeCallbacks run on the UI thread, so I need no Handler field of my own. I will move the four setText calls into one bindEntry method so that the first bind and every later rotation share the same code.

Keeping the caller's list reference directly would be fragile. The caller could clear or reuse it after the call, and the next tick would read stale or missing data. So I copy it into a new ArrayList, which needs the java.util.ArrayList import. While copying I skip null elements. A null would otherwise reach bindEntry from the Runnable, outside the try in updateDataSet, and throw on the main thread. Element 0 is still read through get(0) first and bound directly. A null first entry or an empty or null list therefore still throws inside the try and is printed as before. The button also gets no new listener, which keeps the documented failure behaviour.

The order inside the try matters. I fetch the first entry before I cancel any pending rotation or replace the stored entries. A call with an empty list then leaves the card exactly as it was, including a rotation already running from an earlier call. That matches today's "an exception changes nothing" outcome. Only once get(0) has succeeded do I remove the callbacks, replace the stored entries, reset the index to 0 and bind. The click listener stays as it is and does not depend on which entry is showing. The tap still checks the device id and either logs out or shows referView, so the tap behaviour does not change.

Lifecycle is the other half. MainActivity creates the view with new ReferAndEarnView(this) and calls updateDataSet(this, columns), probably before the view is attached. So scheduling only from updateDataSet is not enough. scheduleRotation posts only when there are at least two entries and isAttachedToWindow() is true. onAttachedToWindow clears any pending callback and calls scheduleRotation, and onDetachedFromWindow removes it. That stops a detached card from rebinding text forever and holding the activity context through the posted Runnable. Clearing before scheduling on attach means a repeated attach cannot stack two timers and make the card advance twice as fast. isAttachedToWindow needs API 19, and the existing four-argument constructor already needs API 21, so this adds no new platform requirement.

The interval goes into a single constant of 5000 milliseconds. That is long enough to read two short descriptions and a button. I considered rotating on every tap instead, but the button already has a meaning, and overloading it would change what callers and users get today.

Take a list of three valid entries A, B and C. Today the card shows A's four texts for as long as it exists. With the new lines it shows A at once. About 5000 ms after attach it shows B, then C, then A again, and the button text follows each entry. With a one-entry list, entries.size() is 1, so scheduleRotation posts nothing and the card looks exactly as it does now. With an empty list, get(0) throws IndexOutOfBoundsException both before and after, and the exception is printed with nothing changed. For a list whose first element is null, getTitle() throws a NullPointerException inside bindEntry and is printed, but by then the pending rotation has been cancelled and the stored entries replaced. A list like A, null, C rotates between A and C only.

The header comment and the Javadoc both say only element 0 is read. That becomes false, so I rewrite both to describe the rotation, the skipping of null entries and the unchanged failure cases. The Javadoc line saying the context must be a MainActivity stays. The public constructors and the updateDataSet signature do not change, so the construction and updateDataSet call in MainActivity and the section lookup in LandingPageTest still compile and behave as before.

A test should pin down four things. One entry never posts a rotation. Three entries show A, then B after the interval, then C, then A again. Detaching stops further changes and reattaching resumes from the current index. A second updateDataSet call resets to the new first entry without leaving the old timer running. The last one can be checked by calling updateDataSet twice on an attached view and advancing the main looper by a single interval.

@@ -1,7 +1,8 @@
 /*
- * Shows a refer-and-earn card whose title, two descriptions and button text come from the first
- * entry of the list given to updateDataSet. Tapping the button either logs the user out or shows
- * the activity's refer view, depending on the device id.
+ * Shows a refer-and-earn card whose title, two descriptions and button text come from the entries
+ * of the list given to updateDataSet. With more than one entry the card shows each in turn while
+ * it is attached to a window. Tapping the button either logs the user out or shows the activity's
+ * refer view, depending on the device id.
  */
 package io.daltavan.android.landingPageCustomView;
 
@@ -17,11 +18,16 @@
 import io.daltavan.android.Utils;
 import io.daltavan.android.model.SegmentColumnDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReferAndEarnView extends LinearLayout {
    Button btnReferAndEarn;
    private TextView title,tvDescriptionOne,tvDescriptionTwo;
+    private static final long ROTATION_INTERVAL_MS = 5000;
+    private List<SegmentColumnDetails> entries;
+    private int currentIndex;
+    private final Runnable rotateEntries = this::showNextEntry;
 
 
     public ReferAndEarnView(Context context) {
@@ -43,16 +49,24 @@
 
     }
     /**
-     * Only element 0 is read. A null or empty list throws inside the try, and the exception is
-     * caught and printed. If that happens before the listener line, the button keeps no new click
-     * handler. The context must be a MainActivity for the click handler to work.
+     * Element 0 is shown at once; any further non-null entries are shown in turn, looping back to
+     * the first. A null or empty list, or a null first entry, throws inside the try, and the
+     * exception is caught and printed, leaving the card as it was. If that happens before the
+     * listener line, the button keeps no new click handler. The context must be a MainActivity for
+     * the click handler to work.
      */
     public void updateDataSet(final Context context, List<SegmentColumnDetails> segmentColumnDetails) {
         try {
-            title.setText(segmentColumnDetails.get(0).getTitle());
-            tvDescriptionOne.setText(segmentColumnDetails.get(0).getDescription());
-            tvDescriptionTwo.setText(segmentColumnDetails.get(0).getDescription2());
-            btnReferAndEarn.setText(segmentColumnDetails.get(0).getButtonText());
+            SegmentColumnDetails first = segmentColumnDetails.get(0);
+            removeCallbacks(rotateEntries);
+            entries = new ArrayList<>();
+            for (SegmentColumnDetails details : segmentColumnDetails) {
+                if (details != null) {
+                    entries.add(details);
+                }
+            }
+            currentIndex = 0;
+            bindEntry(first);
 
             btnReferAndEarn.setOnClickListener(view -> {
                 // A null device id makes the tap do nothing. One specific id triggers a logout.
@@ -66,10 +80,46 @@
                     }
                 }
             });
+            scheduleRotation();
         }catch (Exception e){
             e.printStackTrace();
         }
 
 
     }
+
+    private void bindEntry(SegmentColumnDetails details) {
+        title.setText(details.getTitle());
+        tvDescriptionOne.setText(details.getDescription());
+        tvDescriptionTwo.setText(details.getDescription2());
+        btnReferAndEarn.setText(details.getButtonText());
+    }
+
+    private void scheduleRotation() {
+        if (entries != null && entries.size() > 1 && isAttachedToWindow()) {
+            postDelayed(rotateEntries, ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void showNextEntry() {
+        if (entries == null || entries.size() < 2) {
+            return;
+        }
+        currentIndex = (currentIndex + 1) % entries.size();
+        bindEntry(entries.get(currentIndex));
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(rotateEntries);
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(rotateEntries);
+        super.onDetachedFromWindow();
+    }
 }
